The decorative data block always has exactly three lines, while its width already adapts to the screen through the column count. A screen with a shorter or taller data view cannot ask for a different number of lines. Each screen's task should be able to choose its own line count, with today's three lines as the default.

Today `dataBlock` builds `DATA_LINES` lines. Each line holds `groups` digit groups, and each group has `randomIndex + 1` digits. The width follows the activity's `columns`, or `fallbackColumns` when that is not positive. The height is fixed by the constant. That is the gap: a screen can fit the block to its width but never to its height. The loop bound is the only place that decides the line count.

I want the line count to belong to each task instance. I will add a final `lines` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `DATA_LINES`. The two tasks in `BaseActivity` are built with the two-argument form, so they keep getting three lines and nothing they do changes. I prefer a constructor argument over reading a preference. The clock reads its settings through `PrefUtils` with resource keys, but there is no such key for this, and the line count is a layout choice per screen rather than a user setting. I also keep `DATA_LINES` public and unchanged, since other code may still refer to it.

Edge cases: a line count of zero or below would give an empty block, and the view would go blank. So any value below 1 falls back to `DATA_LINES`, the same way a non-positive `columns` falls back to `fallbackColumns`. The kind 0 clock never calls `dataBlock`, so the argument is simply unused there. The Javadoc of `dataBlock` currently says "DATA_LINES lines". I will update it to name the per-task count. The debug log line stays as it is.

Example: with `columns` 4 and `randomIndex` 1, a two-argument task gives three lines of four two-digit groups, joined by `separator`, both before and after the change. A task built with `lines` 5 now gives five such lines joined by newlines. One built with `lines` 0 gives three lines. A test should check that the result's newline count equals `lines - 1`, plus the fallback for 0 and negative values.

@@ -32,10 +32,23 @@
     public final BaseActivity activity;
     public final int kind;
     public final Random random = new Random();
+    /**
+     * Lines of the data block this task writes.
+     */
+    public final int lines;
 
     public TickRunnable(BaseActivity activity, int kind) {
+        this(activity, kind, DATA_LINES);
+    }
+
+    /**
+     * A task whose data block has the given number of lines; a value below 1 falls back to
+     * DATA_LINES. Only kind 1 writes a data block.
+     */
+    public TickRunnable(BaseActivity activity, int kind, int lines) {
         this.activity = activity;
         this.kind = kind;
+        this.lines = lines > 0 ? lines : DATA_LINES;
     }
 
     @Override
@@ -62,7 +75,7 @@
     }
 
     /**
-     * DATA_LINES lines of random digit groups, columns groups per line (fallbackColumns when
+     * lines lines (DATA_LINES by default) of random digit groups, columns groups per line (fallbackColumns when
      * columns is not positive), joined by separator. Each group has randomIndex + 1 digits, so the
      * look changes from one resume to the next.
      */
@@ -70,7 +83,7 @@
         int groups = this.activity.columns > 0 ? this.activity.columns : this.activity.fallbackColumns;
         int digits = this.activity.randomIndex + 1;
         StringBuilder block = new StringBuilder();
-        for (int line = 0; line < DATA_LINES; line++) {
+        for (int line = 0; line < this.lines; line++) {
             if (line > 0) {
                 block.append('\n');
             }
